Deciding whether a list of entries runs mostly horizontally does far more work than the answer needs. isMostlyHorizontal builds a temporary list, wraps the delta of every step in its own object, then walks that list again to add the deltas up. Along the way it rechecks a size it has already ruled on, carries an error for a case that cannot occur, and reads the same offsets twice per step. Please have it reach the answer in a single walk with no per-step storage. Every list must get the same answer as today, including short lists and ties.

The question isMostlyHorizontal answers is small: add up the absolute steps between neighbouring entries and compare two totals. The present code answers it in two phases. The first walks the entries, packs each pair of distances into a long, wraps that long in a gU.K and puts it in an ArrayList. The second takes the list apart again, unwrapping each gU.K through its i field, and folds the values together with gU.K.z. Nothing else reads the list; it only carries values from one loop to the next.

The two phases also explain the clutter around them. The method returns true early when size is below 2, and then asks again whether list.size() is neither 0 nor 1. That second test can only succeed, so the branch that picks EmptyList is dead. The check that throws UnsupportedOperationException for an empty collection is dead too, because two or more entries always yield at least one delta. The result variable is set to true and never changes, which leaves the final return as a negated conditional that amounts to a plain comparison.

I keep one packed running total and fold each delta into it as soon as it is computed. The intermediate list, the wrappers, the second loop and both unreachable paths then have no reason to exist. The comparison sits at the end of the same block and assigns result, so that variable finally means something: it starts as true for short lists and is overwritten once there are steps to judge. With List no longer used, its import goes as well.

The code suggests another route, which is to keep two plain float sums and never pack anything. I decide against it. The present total is produced by gU.K.z, and swapping that for my own additions would rest on an assumption about exactly how it combines two values. It is probably a part-by-part addition, but calling it with the same operands in the same order means I do not need that to be true. For the same reason I do not seed the total with a packed zero and fold everything onto it. Today a single delta is used as it stands, without going through gU.K.z, so the first step assigns the delta directly and only later steps fold. The 0L that total starts from is never combined with anything; it is there because the variable needs a value before the loop.

Each step also reads getPlacement().getOffset() four times, twice for each of the two entries. I read each offset once into a long and take both parts from that. The values already go to gU.K.n and gU.K.E, which accept the packed long total at the end of the method, so a long is the natural type. The previous entry is still read before the next one, and the subtraction keeps its direction, though the absolute value makes the direction irrelevant.

Take three entries whose offsets read 0, 3, 0 through gU.K.n and 0, 1, 3 through gU.K.E. The steps are 3 and 1, then 3 and 2. Today both are wrapped, stored and folded afterwards; assuming gU.K.z adds part by part, the totals are 6 and 3, and 3 below 6 gives true. Under the new code total is the first delta when index is 1, becomes the fold of the two when index is 2, and the same comparison gives true.

Take two entries at 0, 0 and 2, 2. There is one delta, 2 and 2. Today it is taken straight from the list because deltas.size() is 1; in the new code it is the value assigned on the first step. Neither version calls gU.K.z here. The comparison is strict, 2 is not below 2, and both give false. A comparison involving NaN is also false in both forms, since the old negation only turns a failed comparison into false.

Lists of zero or one entries must still give true without casting anything. Previously the early return ensured that; now the whole walk sits under size > 1, so a lone element of an unrelated type still goes unexamined. Longer lists cast both entries at every step, in the same order, so a foreign element still throws ClassCastException. The comment on those casts speaks of an early return that no longer exists, so I reword it in terms of the list's length.

A test should pin down the answers rather than the mechanics: empty and single-entry lists give true, including a single element of the wrong type; two entries cover the lone delta, with a tie giving false; three or more cover the fold. A back-and-forth case, +3 then -3 on one part, is worth having because it shows that steps accumulate instead of cancelling. A wrong type in the last position of a longer list should still throw.

@@ -11,7 +11,6 @@
 import moments.TabFragmentFactory;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class Proximity {
 
@@ -20,15 +19,11 @@
     public static final boolean isMostlyHorizontal(ArrayList list) {
         int size = list.size();
         boolean result = true;
-        // Lists of zero or one entries return true before any cast, so the types of their elements
-        // are never checked.
-        if (size < 2) {
-            return true;
-        }
-        List deltas;
-        if (list.size() != 0 && list.size() != 1) {
-            ArrayList collected = new ArrayList<>();
-            deltas = collected;
+        // Lists of zero or one entries never reach the casts below, so the types of their elements
+        // are never checked and the answer stays true.
+        if (size > 1) {
+            // The zero is only a placeholder: the first step always overwrites it.
+            long total = 0L;
             // previous trails current by one index, so each step pairs entries k-1 and k; three
             // entries give two deltas, for index 1 and index 2.
             Object previous = list.get(0);
@@ -37,41 +32,26 @@
             while (index < last) {
                 index++;
                 Object current = list.get(index);
-                // Every element past the early return is cast to DeleteMomentRequest; an element
+                // Every element of a list of two or more is cast to DeleteMomentRequest; an element
                 // of any other type throws ClassCastException.
                 DeleteMomentRequest next = (DeleteMomentRequest) current;
                 DeleteMomentRequest prev = (DeleteMomentRequest) previous;
                 // Both parts are absolute values, so steps in opposite directions add up instead
                 // of cancelling: moves of +3 and then -3 on one part give 6, not 0.
-                long delta = app.internal.c4.packFloats(Math.abs(gU.K.n(prev.getPlacement().getOffset()) - gU.K.n(next.getPlacement().getOffset())),
-                        Math.abs(gU.K.E(prev.getPlacement().getOffset()) - gU.K.E(next.getPlacement().getOffset())));
-                collected.add(new gU.K(delta));
+                long from = prev.getPlacement().getOffset();
+                long to = next.getPlacement().getOffset();
+                long delta = app.internal.c4.packFloats(Math.abs(gU.K.n(from) - gU.K.n(to)),
+                        Math.abs(gU.K.E(from) - gU.K.E(to)));
+                // The first delta is used as it is; each later one is folded onto the running
+                // total, left to right, through gU.K.z.
+                total = index == 1 ? delta : gU.K.z(total, delta);
                 previous = current;
             }
-        } else {
-            deltas = kotlin.collections.EmptyList.INSTANCE;
+            // Gives true only when the value read by gU.K.E is strictly below the one read by
+            // gU.K.n; equal totals give false.
+            result = gU.K.E(total) < gU.K.n(total);
         }
-        long total;
-        // A single delta is used as it is; longer lists are folded left to right from the first
-        // delta through gU.K.z.
-        if (deltas.size() == 1) {
-            total = ((gU.K) kotlin.collections.CollectionsKt.first(deltas)).i;
-        } else {
-            if (deltas.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = kotlin.collections.CollectionsKt.first(deltas);
-            int last = kotlin.collections.CollectionsKt.getLastIndex(deltas);
-            for (int k = 1; k <= last; k++) {
-                long next = ((gU.K) deltas.get(k)).i;
-                sum = new gU.K(gU.K.z(((gU.K) sum).i, next));
-            }
-            total = ((gU.K) sum).i;
-        }
-        float dx = gU.K.n(total);
-        // Gives true only when the value read by gU.K.E is strictly below the one read by gU.K.n;
-        // equal totals give false.
-        return !(gU.K.E(total) < dx) ? false : result;
+        return result;
     }
 
     // True if either of the two keys is present in the entry's tags.
